Reminders are scheduled with a plain exact alarm. On devices in Doze such an alarm can be held back until the next maintenance window, so a note's reminder may arrive late. On newer Android versions, where exact alarms need a permission the user can refuse or revoke, the same call throws. Scheduling a reminder, for instance while restoring alarms after boot or applying a backup, then crashes. Reminders should fire on time even while the device idles, and scheduling should never fail: without exact-alarm access it should fall back to an inexact alarm.

Today `scheduleReminder` builds a broadcast `PendingIntent` keyed by `(int) noteId` and hands it to `alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent)`. That one call is the only way a reminder reaches the alarm system. Every path into it goes through there: direct calls from the notes manager, the sync applier and the boot receiver, and indirect ones through `updateReminder` from the notes manager, sync and backup restore.

The call has two weaknesses, and both come from the platform rather than from this class's logic. From API 23 on, an alarm set with `setExact` does not fire while the device is in Doze. It waits for the next maintenance window, so a reminder for 09:00 on an idle phone can show up well after 09:00. From API 31 on, exact alarms need the exact-alarm permission, which the user can deny or revoke in settings. In that state `setExact` throws a `SecurityException`. Nothing here catches it, so the exception reaches the caller. For the boot receiver that probably means the remaining notes never get their alarms back.

I want to keep the scheduling decision in one place, so `scheduleReminder` will pass the time and the `PendingIntent` to a private `setAlarm`, which picks the strongest call the device allows. Below API 23 it keeps `setExact`, because the while-idle variants do not exist there and Doze does not either. From API 23 on, it uses `setExactAndAllowWhileIdle` when exact alarms are permitted, so the reminder fires at its time even during Doze. If exact alarms are not permitted, it uses `setAndAllowWhileIdle`. That alarm still wakes the device from idle but may be batched into a window near the requested time. A late reminder is better than none and better than a crash.

Permission is checked by a public `canScheduleExactAlarms`. It returns true below API 31 and asks `alarmManager.canScheduleExactAlarms()` otherwise. I make it public because a screen that sets reminders will probably want to tell the user that reminders may be late, or send them to the settings page. That UI is a separate task, and nothing outside this class calls the method yet. The check and the `setExactAndAllowWhileIdle` call are not atomic, since the user can revoke access in between. So I also catch `SecurityException` around the exact call and fall through to the inexact one instead of relying on the check alone.

I considered catching the exception around the existing `setExact` and doing nothing on failure. That would stop the crash but silently lose the reminder, and it would leave the Doze delay in place. I also considered always using the inexact while-idle call. That would throw away precision on the many devices that do allow exact alarms, and precision is the point of a reminder.

Two examples. Take API 34 with the permission revoked, a note with id 42 and a reminder an hour ahead. Today `setExact` throws and the note ends up with no alarm. With the new lines `canScheduleExactAlarms()` returns false, and `setAndAllowWhileIdle(RTC_WAKEUP, time, pi)` registers an alarm under request code 42 that fires around the hour mark. Now take API 28 with the device dozing at the reminder time. Today the broadcast waits for a maintenance window. With the new lines `setExactAndAllowWhileIdle` delivers it at the requested time. On API 21 or 22 the call is still `setExact`, exactly as now.

`cancelReminder` needs no change. `AlarmManager.cancel` matches on the `PendingIntent`, and that intent is built the same way whichever set method registered it. The early return for past times and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags also stay as they are. So does `updateReminder`, because it still delegates to `scheduleReminder`. The class comment now says "exact wake-up alarms", which stops being strictly true, so I reword it to describe the exact-when-allowed, inexact-otherwise behaviour.

The `canScheduleExactAlarms` call needs the project to compile against API 31 or later. Probably it already does, since the class uses `FLAG_IMMUTABLE`, which becomes mandatory when targeting that level, but the build config still has to be checked. The manifest probably should declare the exact-alarm permission for exact alarms to be granted at all. That is outside this class, and the fallback keeps things working without it. The only new import is `android.os.Build`.

A test should mock `AlarmManager` and pin down several cases. On a simulated API 31+ device that denies exact alarms, scheduling should call `setAndAllowWhileIdle` with `RTC_WAKEUP` and the given time, and throw nothing. When exact alarms are allowed, it should call `setExactAndAllowWhileIdle`. When that call throws `SecurityException`, the inexact call should follow. Below API 23, `setExact` should still be the call. A time earlier than now should still register nothing.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels exact wake-up alarms that broadcast to ReminderBroadcastReceiver, one per
+ * Schedules and cancels wake-up alarms that broadcast to ReminderBroadcastReceiver, one per
  * note. The note id cast to int is the PendingIntent request code, so scheduling and cancelling
- * address the same alarm.
+ * address the same alarm. Alarms also fire while the device is idle; they are exact when the
+ * platform permits exact alarms and fall back to inexact ones otherwise.
  */
 package app.reminder;
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.calrofen.stickynotes.presentation.reminder.ReminderBroadcastReceiver;
@@ -58,7 +60,25 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 (int) noteId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        setAlarm(time, pendingIntent);
+    }
+
+    private void setAlarm(long time, PendingIntent pendingIntent) {
+        // Before Doze existed there is no idle variant; a plain exact alarm is enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            return;
+        }
+        if (canScheduleExactAlarms()) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // The exact-alarm permission can be revoked between the check and this call;
+                // fall through to an inexact alarm rather than losing the reminder.
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
     }
 
     public void updateReminder(Note note) {
@@ -73,4 +93,12 @@
         } else
             cancelReminder(note.getId());
     }
+
+    public boolean canScheduleExactAlarms() {
+        // Exact alarms need an explicit, revocable permission only from Android 12 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
 }
